Every row on the shuffle screen runs left to right, with its first card always at the left end, in portrait and landscape alike. There is no way to turn that round for players who hold the device in the other hand or simply read the row from the right. Please add an opt-in setting that lays the rows out right to left within the same horizontal span. It should be off by default, should survive the screen being rebuilt, and may take effect from the next time the rows are laid out.

The row layout has a fixed reading direction. In portrait, a cursor x starts at GameHub.boardWidth + boardWidth and only ever grows: once by a step plus a card width after the first card, then by xOffset for each later one. In landscape, x is computed from the card index as a start plus i times go + boardSize.stepX, so it also only grows. Nothing in either branch consults a preference, so the first card is always the leftmost one.

What I want is a choice of direction and nothing else. The rows should keep their vertical positions, their spacing and their animation. That tells me the change belongs at the last step before a card is moved: work out the ordinary x exactly as today, then reflect it if the player wants mirrored rows.

The obvious alternative is to walk the pile backwards. I don't want that. The portrait branch treats index 0 specially, because the first card is set apart from the rest by a full card width plus a step. Walking from the other end would give that wide gap to the last card instead, or need a second set of conditions. A reflection carries the wide gap along to the right-hand end without the loop knowing about it.

The next question is what to reflect around. I could use the middle of the board, but the names in GameHub make that an easy thing to get wrong: the portrait code uses boardWidth as a starting x and boardLeftX as an available width. Reflecting between the first and last positions of a row avoids the issue. The mirrored x is firstX + lastX - x, so both ends of a full row stay on coordinates already in use and the cards at those ends trade places.

For lastX I need the length of a full row. The landscape branch passes 9 to horizontalOffset, and the portrait spacing divides the remaining width by eight, which probably reflects the same nine positions. I name that number ROW_SLOTS and use it in both branches. Using pile.size() instead would be tempting, but if two rows ever differ in length, each would reflect around its own end and their first cards would no longer line up. With a fixed nine, every row shares the same right-hand start.

Take portrait with GameHub.boardWidth at 0, boardWidth at 40, boardSize.stepX at 10 and GameHub.boardLeftX at 420. The spacing comes to (420 - 20 - 80) / 8, which is 40. Today the cards go to 40, 90, 130 and so on up to 370 for the ninth. With mirroring on, lastX is 40 + 10 + 40 + 7 * 40, again 370, so the first card goes to 370, the second to 320, the third to 280 and the ninth to 40. With mirroring off, the results are the present ones.

For landscape, say the first position works out at 45 and go + boardSize.stepX is 50. The present positions are 45, 95, 145 and on to 445. Mirrored, index 0 lands at 445, index 1 at 395 and index 8 at 45. I split the present formula into a start and a slot width, but the additions happen in the same order, so an unmirrored row gets exactly the same float values as before.

The two branches treat a null card differently, and I keep that difference. Portrait does not advance the cursor, so the next card closes the gap; landscape computes x from the index, so the slot stays open. In the landscape example a null at index 2 leaves 145 empty today and leaves 345 empty when mirrored. Since the reflection comes after those rules, it needs no null handling of its own.

A row longer than nine cards is the other edge. In the landscape example a tenth card already goes to 495, past the ninth position. Mirrored, it goes to -5, past the opposite end by the same amount. I don't try to squeeze such rows here, because that would be a separate decision about spacing and would alter the ordinary layout too. The option only has to be as good on the right as the present layout is on the left.

Both branches also repeat the same choice: an empty placeholder snaps with mmPut, any other card uses the requested mode, and both pass 0.05f. If I reflected x at each call, there would be four places to keep in step, and missing the placeholder one would leave a gap on the wrong side of the row. I put that choice in one small method taking the final x, so each branch reflects once and a placeholder and a real card cannot end up on different sides.

Where the setting lives matters because the screen is a singleton that can be reset. The registry calls resetInstance, and it also calls getInstance with its batch and counter. A value held on the instance would vanish with the old screen, so I make it a static, set and read through static methods. It can then be chosen before any screen exists, and neither getInstance nor resetInstance changes its signature or what it does. It starts as false, so existing callers get the layout they get now. Keeping the choice between launches is left to whoever stores the player's settings.

Setting the value does not move any cards on its own. I considered forcing a layout at once, but the setter may run when no board exists, or in the middle of a drag, and it would have to answer for both. Letting the next layout pick it up is simpler and predictable, and the setter's comment should say so. A settings page that wants an instant result can ask for a layout through whatever route it probably already has for a resize.

There is one visual point to check on a device. If portrait spacing is narrower than a card, neighbouring cards overlap, and a mirrored row covers the opposite side of each card from the one covered today. The stacking order is not decided in these lines, so I leave it alone; whether the visible corner still reads well has to be looked at. The mark pile is not mirrored either, and since full rows stay inside the same span they should not newly run into it.

A test should pin the default first: with the setting untouched, the x, y, mode and duration given to each card match today's in both orientations. Then, with it on, a nine-card row should use the present positions reflected between its two ends, with y, mode and duration unchanged, and the wide portrait gap should sit beside the rightmost card. A landscape row with a null and one with a placeholder cover the gap rules. Last, the setting should still read true after resetInstance, and the test has to switch it back off because it is shared.

@@ -4,7 +4,8 @@
  * the mark pile through positionPile at a spot chosen by the redeal count. A hint pauses play: it
  * banks elapsed time, blocks touch and raises a message panel. Closing that panel through the
  * intro callbacks restores touch and restarts the clock, and the beginGame path also asks the
- * board to deal.
+ * board to deal. Rows run left to right unless setMirrorRows turns them round, in which case the
+ * same positions are filled from the right.
  */
 package app.logic;
 
@@ -24,6 +25,18 @@
      */
     private static ShuffleScreen instance = null;
 
+    /**
+     * Number of card positions in a full row. Mirrored rows are reflected between the first and
+     * the last of these, so rows of different lengths still start at the same x.
+     */
+    private static final int ROW_SLOTS = 9;
+
+    /**
+     * True when rows are laid out right to left. It is static so that the choice outlives
+     * resetInstance and can be made before any screen exists.
+     */
+    private static boolean mirrorRows = false;
+
     private ShuffleScreen(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, ActionCounter counter) {
         super(batch, counter);
     }
@@ -45,6 +58,22 @@
             instance = new ShuffleScreen(batch, counter);
         }
         return instance;
+    }
+
+    /**
+     * Chooses the direction of the rows: false, the default, puts the first card at the left end,
+     * and true puts it at the right end. No card moves at the time of the call; the next layout of
+     * the piles picks the value up.
+     */
+    public static void setMirrorRows(boolean mirror) {
+        mirrorRows = mirror;
+    }
+
+    /**
+     * Tells whether rows are laid out right to left.
+     */
+    public static boolean isMirrorRows() {
+        return mirrorRows;
     }
 
     /**
@@ -137,8 +166,50 @@
     }
 
     /**
+     * Gives the x of the last position in a full portrait row. The first card is followed by a
+     * full card width plus stepX, and the remaining positions are xOffset apart.
+     */
+    private float portraitRowEnd(float firstX, float xOffset) {
+        return firstX + boardSize.stepX + boardWidth + (ROW_SLOTS - 2) * xOffset;
+    }
+
+    /**
+     * Gives the x of the last position in a full landscape row, where all positions are evenly
+     * spaced.
+     */
+    private float landscapeRowEnd(float firstX, float slotStep) {
+        return firstX + (ROW_SLOTS - 1) * slotStep;
+    }
+
+    /**
+     * Turns a left-to-right x into the one to use. Without mirroring it is returned untouched;
+     * with mirroring it is reflected between firstX and lastX, so firstX becomes lastX and the
+     * other way round.
+     */
+    private float mirrorRowX(float x, float firstX, float lastX) {
+        if (!mirrorRows) {
+            return x;
+        }
+        return firstX + lastX - x;
+    }
+
+    /**
+     * Moves one card of a row to its final spot. Empty placeholder cards always snap with mmPut,
+     * whatever moveMode was requested.
+     */
+    private void placeRowCard(Card card, float x, float y, MoveMode moveMode) {
+        if (card.isEmpty()) {
+            card.moveWithMode(x, y, MoveMode.mmPut, 0.05f);
+        }
+        else {
+            card.moveWithMode(x, y, moveMode, 0.05f);
+        }
+    }
+
+    /**
      * Places one column pile, with index selecting its row: all cards of a pile share one y, and
-     * each later pile sits further down from boardBottomY.
+     * each later pile sits further down from boardBottomY. Positions are worked out left to right
+     * and reflected at the end when rows are mirrored.
      */
     private void drawPile(CardPile pile, int index, MoveMode moveMode) {
         if (SolitaireHelper.isPortrait()) {
@@ -147,6 +218,10 @@
             // Sets the spacing for cards after the first: one eighth of what is left of boardLeftX
             // after two steps and two card widths are removed.
             float xOffset = (GameHub.boardLeftX - boardSize.stepX * 2 - boardWidth * 2f) / 8f;
+
+            // The two ends of a full row, between which a mirrored row is reflected.
+            float firstX = x;
+            float lastX = portraitRowEnd(firstX, xOffset);
 
             // Lay out the pile's cards in a row, the first one set apart from the rest
             for (int i = 0; i < pile.size(); i++) {
@@ -158,14 +233,9 @@
                 float y = GameHub.boardBottomY - yOffset - (index + 2) * (go + boardSize.stepY);
                 Card card = pile.cardAt(i);
                 if (card  != null) {
-                    // Empty placeholder cards always snap with mmPut, whatever moveMode was
-                    // requested.
-                    if (card.isEmpty()) {
-                        card.moveWithMode(x, y, MoveMode.mmPut, 0.05f);
-                    }
-                    else {
-                        card.moveWithMode(x, y, moveMode, 0.05f);
-                    }
+                    // x itself keeps counting from the left; only the spot handed to the card is
+                    // reflected, so the wide gap stays next to the first card either way.
+                    placeRowCard(card, mirrorRowX(x, firstX, lastX), y, moveMode);
                     // Only the first card is followed by a full card width plus stepX, while later
                     // cards advance by xOffset. A null card is skipped without advancing x, so the
                     // next card takes its place.
@@ -179,14 +249,19 @@
             }
         } else {
             float go = smallerGap(); // desired gap;
-            float xOffset = horizontalOffset(9);
-
-            // Lay out the pile's cards left to right, one row per pile
+            float xOffset = horizontalOffset(ROW_SLOTS);
+            float slotStep = go + boardSize.stepX;
+
+            // The two ends of a full row, between which a mirrored row is reflected.
+            float firstX = GameHub.boardWidth + boardWidth + xOffset;
+            float lastX = landscapeRowEnd(firstX, slotStep);
+
+            // Lay out the pile's cards one row per pile, left to right unless rows are mirrored
             for (int i = 0; i < pile.size(); i++) {
                 float x, y;
                 // x is computed from i, so a null card leaves its slot empty; for example, i = 2
-                // sits 2*(go+stepX) to the right of the first card.
-                x = GameHub.boardWidth + boardWidth + xOffset + i * (go + boardSize.stepX);
+                // sits 2*slotStep to the right of the first card, or to its left when mirrored.
+                x = mirrorRowX(firstX + i * slotStep, firstX, lastX);
                 // Each pile index drops by one card height plus stepY: index 0 sits at
                 // boardBottomY - boardHeight - stepY, and index 1 sits a further boardHeight +
                 // stepY below.
@@ -194,12 +269,7 @@
 
                 Card card = pile.cardAt(i);
                 if (card  != null) {
-                    if (card.isEmpty()) {
-                        card.moveWithMode(x, y, MoveMode.mmPut, 0.05f);
-                    }
-                    else {
-                        card.moveWithMode(x, y, moveMode, 0.05f);
-                    }
+                    placeRowCard(card, x, y, moveMode);
                 }
             }
         }
